When the background refresh fetches no card list at all, the mini app home widget still treats that as a change: it overwrites the good cached cards and drops the list it was just showing. Such a refresh should leave the cached and displayed cards in place and still let them reload themselves, so the next start can show cards immediately. A fetched empty list must keep clearing the cards.

The refresh in refreshFromApi runs after the cached cards are already shown. It fetches a new list, serializes it and compares the text with cachedJson. Nothing checks whether the fetch produced a list, so a null refreshData goes through the same comparison as real data. JSON.toJSONString turns null into the text "null", which never equals the JSON of a real card list, and the code concludes that the data has changed. It then writes "null" to MINIAPP_HOME_WIDGET_CARD_DATA, sets self.cardData to null and asks the container to refresh the provider.

Take a cachedJson that holds one card and a fetch that returns null. Under the present lines the stored card is replaced by "null" and cardData becomes null, so one failed refresh costs the user the cached start next time. Under the new lines the function returns before the comparison: the stored string and cardData keep the one card, and that card is reloaded. If the fetch instead returns an empty list, refreshJson is "[]", which still differs from the cached text, so it is stored and shown exactly as today.

I separate null from empty on purpose. An empty list is an answer that there are no cards, and ignoring it would bring removed cards back from the cache on every reload. Null is probably how HomeDataRepository reports that it could not get a list, which still has to be checked in the repository. If it reports failure with an empty list, this function cannot tell the two apart, and the distinction would have to be made there. Checking refreshData itself is also clearer than comparing refreshJson with the text "null", because it does not depend on how the serializer writes a missing value.

For a null result I could simply return, but the branch for matching JSON already does what fits: the known list is still the best one, so the existing cards are reloaded in place. Each card probably loads its own content, so it can succeed even when the list could not be fetched. Both cases need the same loop under the same lock on self.cards, so I move it into one small helper. I do not call refreshProvider for a null result, because there is no new data to bind. The overview comment at the top should state the new rule too.

A test should start from a cached list and let the fetch return null, then check that the stored string and cardData are unchanged, that refreshProvider is not called again by the refresh, and that every card is reloaded once. A second case should return an empty list and expect "[]" in the cache and a provider refresh. A third should return the same list and expect only the reload. An exception thrown by the fetch is a different matter and propagates as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of card data as widget cards stacked in one vertical container, which the
  * RecyclerView shows as a single item. reloadProvider loads cached JSON on a background thread
  * through EventDispatcher. If the cache yields no list, it fetches from the repository. Otherwise
- * it shows the cached data at once, then fetches again and rebuilds only if the JSON changed.
+ * it shows the cached data at once, then fetches again and rebuilds only if the JSON changed. If
+ * that second fetch returns no list, the cached data and the cards built from it are kept.
  * bindData passes the data to EmptyAdapter.renderData, which destroys the old cards and builds new
  * ones with buildCard. The cards list is used from more than one thread and is guarded by
  * synchronizing on it.
@@ -70,8 +71,21 @@
                 }
             }
         }
+
+        /**
+         * Compares freshly fetched data with the cached JSON that is already shown. A null result
+         * is not an update: the cache and cardData stay as they are. An empty list is a valid
+         * answer and replaces the cached cards.
+         */
         private fun refreshFromApi(cachedJson: String?, self: MiniAppDPCProvider) {
             val refreshData = HomeDataRepository.fetchCardData()
+            if (refreshData == null) {
+                // Serializing null would give "null", which differs from any cached list and would
+                // overwrite it.
+                MiniAppLogger.debug("MiniAppDPCProvider", "no data from api, keep cached cards")
+                reloadCards(self)
+                return
+            }
             val refreshJson = JSON.toJSONString(refreshData)
             // Matching serializations mean nothing changed, so existing cards are reloaded in
             // place instead of rebuilt.
@@ -82,10 +96,17 @@
                 val mMIContainer = self.getMIContainer()
                 mMIContainer?.refreshProvider(self)
             } else {
-                synchronized(self.cards) {
-                    for (card in self.cards) {
-                        card.reload()
-                    }
+                reloadCards(self)
+            }
+        }
+
+        /**
+         * Reloads the existing cards in place, without rebuilding them.
+         */
+        private fun reloadCards(self: MiniAppDPCProvider) {
+            synchronized(self.cards) {
+                for (card in self.cards) {
+                    card.reload()
                 }
             }
         }
